Every date field in the transaction synchronisation result can only be set through a setter that converts the value into client time, using the user id of the current thread's session. A caller that already holds a client-time date has no way to store it unchanged. Such a date would be shifted a second time. A caller on a thread whose session carries no user cannot set any date field. The caller wants a way, on each record type, to store a date exactly as given, while the existing converting setters keep working as they do today.

Today each of the three record types has exactly one way to write its date field. DatosTransac.setFechaTransaccion and DatosTransacDet.setFechaTransaccion write index 3, and DatosTransacDetLineas.setFecha writes index 15. Each setter first replaces the incoming value with CenBdiTimeZoneHelper.getInstance().convertToClientDate(value, __SincronizacionTransacc__.THREAD_SESSION.get().getUser().getId()). It then calls writeFieldValueObj and updateSimpleStructure on the same definition. The conversion is mandatory, and it always reads the per-thread session.

This causes two concrete gaps. First, a value that is already in client time cannot be stored as it is. Suppose a caller copies fecha_transaccion from one record into the matching field of another, or gets a date that was converted earlier. Passing it through the setter converts it again. If the helper probably shifts a UTC 10:00 to 12:00 for a user two hours ahead, a value of 12:00 handed in again probably comes out as 14:00. Second, the comments already state that a session without a user makes getUser() return null. The setter then throws a NullPointerException before anything is written, so code running outside a user-bound thread cannot fill the date at all.

I want each record type to offer a second date setter that takes the value as already being in client time. It writes that value to the same definition index and refreshes it, and it does nothing else. I will name these setFechaTransaccionCliente on DatosTransac and DatosTransacDet, and setFechaCliente on DatosTransacDetLineas. That follows the existing convention of set plus the camel-cased field name, with a suffix that says in which time the value is expressed.

The converting setters then keep their conversion line unchanged and delegate the write to the new setter. This leaves one place per record where each date index is named, instead of two copies of the writeFieldValueObj and updateSimpleStructure pair on index 3 or 15. Because they delegate, their behaviour does not change. The same converted value reaches the same definition, and a session without a user still fails in the conversion before any write. The comments that describe this failure stay true. I only reword the DatosTransacDetLineas comment so that it says the converted value reaches index 15 through the new setter.

I considered two other approaches. One is a boolean parameter on the existing setters. The other is to skip the conversion silently when the session has no user. A boolean overload makes call sites harder to read. Silent skipping would change what happens for current callers, who today get an exception, and it would hide a missing session instead of making the choice explicit. I also considered a setter that takes a user id explicitly. It would depend on the exact type of getId(), which I cannot confirm from these lines. A separate, explicit setter for client-time dates needs nothing beyond what the file already calls.

Nothing else in the layout moves. The simpleDefinitions arrays, their order and the nInitialSimpleDefinition offsets stay as they are, so every other setter keeps its index. The root type and the list types are untouched. The service code builds these records and hands the lists to setListaTransac, setListaTransacDet and setListaTransacDetLineas, and it keeps compiling and behaving the same. The file header says that date setters convert through the session user. I extend it to mention that each date field also has a non-converting setter that needs no session user, so the summary stays accurate.

There are a few edge cases. A null date passed to the new setters goes straight to writeFieldValueObj, exactly as a null String would for any other field. I leave the validation to the base, as elsewhere in the file. The new setters throw InvalidResult like the others, so callers handle them the same way.

A test should pin down several things. After setFechaTransaccionCliente(d), the stored value at index 3 is d itself, even when the thread's session has no user. After setFechaTransaccion(d) with a session user, the stored value equals the helper's conversion of d, as before. setFecha still raises the NullPointerException when the session has no user. The same checks apply to DatosTransacDet and, at index 15, to DatosTransacDetLineas.

@@ -8,7 +8,8 @@
  * matching update method on the same definition. Date setters convert values with
  * CenBdiTimeZoneHelper using the user id from a per-thread Session held on the root type, so the
  * calling thread's Session must carry a user. That Session is either the one set through
- * writeSession or the default created on first read.
+ * writeSession or the default created on first read. Each date field also has a setter that stores
+ * a value already in client time exactly as given, without conversion and without a session user.
  */
 package com.cydenex.ocen.man.mobile.servlets;
 
@@ -212,6 +213,13 @@
 				// the session to carry a user. A null from getUser() would raise a
 				// NullPointerException here, before anything is written.
 				myFechaTransaccion = com.cydenex.ocen.bdi.comun.domain.CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFechaTransaccion, __SincronizacionTransacc__.THREAD_SESSION.get().getUser().getId());
+				setFechaTransaccionCliente(myFechaTransaccion);
+			}
+			/**
+			 * Stores a date that is already in client time at index 3 as given. No time zone
+			 * conversion is applied, so the thread session is not read and needs no user.
+			 */
+			public void setFechaTransaccionCliente(java.util.Date myFechaTransaccion) throws InvalidResult {
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], myFechaTransaccion);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]); 
 			}
@@ -311,6 +319,13 @@
 				// Same conversion as DatosTransac.setFechaTransaccion. It reads the session of
 				// __SincronizacionTransacc__, so it also depends on that per-thread session.
 				myFechaTransaccion = com.cydenex.ocen.bdi.comun.domain.CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFechaTransaccion, __SincronizacionTransacc__.THREAD_SESSION.get().getUser().getId());
+				setFechaTransaccionCliente(myFechaTransaccion);
+			}
+			/**
+			 * Same as DatosTransac.setFechaTransaccionCliente: the client-time date goes to index 3
+			 * unchanged, without reading the thread session.
+			 */
+			public void setFechaTransaccionCliente(java.util.Date myFechaTransaccion) throws InvalidResult {
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], myFechaTransaccion);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]); 
 			}
@@ -550,11 +565,18 @@
 			/**
 			 * Same client-date conversion as the other date setters, and it also reads
 			 * __SincronizacionTransacc__.THREAD_SESSION. A thread whose session has no user
-			 * therefore fails here before the write, and the converted value then goes to index
-			 * 15, the fecha definition.
+			 * therefore fails here before the write, and the converted value then goes through
+			 * setFechaCliente to index 15, the fecha definition.
 			 */
 			public void setFecha(java.util.Date myFecha) throws InvalidResult {
 				myFecha = com.cydenex.ocen.bdi.comun.domain.CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFecha, __SincronizacionTransacc__.THREAD_SESSION.get().getUser().getId());
+				setFechaCliente(myFecha);
+			}
+			/**
+			 * Stores a date that is already in client time at index 15 as given, without conversion
+			 * and without reading the thread session.
+			 */
+			public void setFechaCliente(java.util.Date myFecha) throws InvalidResult {
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 15], myFecha);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 15]); 
 			}
